When a node file cannot be written or read, the output is a bare stack trace. It does not say which file was involved or whether opening, writing, reading or closing failed. On a device that toggles several /proc nodes, that makes such traces hard to act on.

A failed write or read also skips the close call, so the file handle stays open. A read whose only problem is the close step throws away the characters it already read. A negative length passes silently as an empty result.

Failures should name the step and the path, files should always be closed, and successfully read text should be kept.

Today both entry points follow the same pattern. They open the file, use it, call close, and wrap all of it in one catch of IOException that only calls e.printStackTrace(). The stack trace therefore carries whatever message the JDK put on the exception, with no word from this class about what it was doing. Callers toggle LCD, LED and relay nodes through these two methods, and each failure prints a trace that a user must read frame by frame to find out which node and which step went wrong.

There is a second weakness. In write, close only runs if bw.write(text) succeeds. In readLength, br.close() only runs if br.readLength(length) succeeds. If either throws, control jumps to the catch and the FileWriter or FileReader is never closed. For a long-running process that polls nodes, each such failure leaks a file handle.

Third, readLength returns "" whenever anything in the try throws, including the close. If the characters were read fine and only closing failed, the text is discarded and the caller sees "". NRNode then decides the node is off because "" does not contain the on value. That is the wrong conclusion from a read that worked.

My plan is to split each operation into an open step and a use step. The open step gets its own try. If it fails, I report "open" with the path and return, with nothing to close. The use step runs in a try-with-resources over the already opened object, so the file is closed whether or not the body throws.

To tell a body failure from a close failure, I set a boolean after the body completes. For write, the body is bw.write(text) followed by an explicit bw.flush(). For readLength, it is the reader's readLength. The catch then reports "close" if the flag is set and "write" or "read" if not.

The explicit flush in write matters. For short text, BufferedWriter only buffers in write(), and the real write to the node happens when the buffer is flushed. Flushing inside the body makes a refused write show up as a "write" failure instead of a "close" failure. If the flush fails, close tries to flush again and may fail too. Try-with-resources attaches that second exception as suppressed to the first, so only one trace is printed, not two.

For the message itself I want a small private helper, report(step, path, e). It builds a new IOException with the message "NRBuffered: cannot " + step + " " + path and the original exception as its cause, then calls printStackTrace() on it. This keeps the file's existing way of surfacing errors: nothing is thrown to callers, and the output still goes where printStackTrace sends it. Because the cause is attached, the JDK message and frames still print under "Caused by". I considered throwing or returning an error value instead, but every caller relies on write never throwing and readLength returning a String. The NRNodeTest cases for a missing file and an impossible child path expect exactly that, so the contract stays.

Using NRBufferedReader in try-with-resources requires it to be AutoCloseable. Its close() already has the signature of Closeable.close() and throws IOException, so declaring implements Closeable and marking close with @Override is source-compatible. Existing code that calls close() directly keeps working. That needs a java.io.Closeable import. The reader's read and readLine stay as they are.

On the negative length: the existing comment admits that a negative length yields "" only because the loop never runs, and the file is still opened for nothing. A negative length is a caller mistake that today passes without any notice. I want it reported, as an IllegalArgumentException trace naming the length and the path, and still answered with "" and without opening the file. That keeps the return value callers get. The null-path and zero-length shortcut stays as it is, and its comment has to be rewritten to describe the new negative case. The header comment also claims an IOException just prints its stack trace, so it needs to mention the named step and path, the guaranteed close, and the kept text when only closing fails.

Two examples. First, write("/no/such/dir/child", "on"). Today the FileWriter constructor throws FileNotFoundException, and the trace is that exception alone. Afterwards it prints java.io.IOException: NRBuffered: cannot open /no/such/dir/child, with the FileNotFoundException as its cause, and still returns normally. Second, readLength on a file holding "on\n" with length 10. Both today and afterwards it returns "on\n". If the close of that reader threw, today's result is "" with a trace. Afterwards the result is "on\n", and a trace headed "cannot close" names the path.

Edge cases. A read that fails midway leaves text at its initial "" because the assignment never happens, so the result on a real read error is "" as today. A write whose flush succeeded but whose final close fails is reported as "close". By then the content has reached the writer's underlying stream, so calling it a write failure would mislead. The null path or text no-op in write is untouched.

For tests, I would keep every NRNodeTest assertion: overwrite truncation, "o" for length 1, "on\n" for length 10, "" for zero length, null path and a missing file, and no throw on null text, null path or a bad parent directory. I would add a case that readLength with a negative length returns "" even for a path that does not exist. It would also be worth checking, by redirecting System.err, that a failed open prints a message containing "cannot open" and the path. Verifying that the handle is closed after a failing write is hard to do portably, so I would rely on try-with-resources for that rather than a fragile test.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes small text files. write replaces a file's whole content with a string, and
  * readLength returns up to a given number of characters from the start of a file through the
- * nested NRBufferedReader. Each call opens, uses and closes its own file. Null input gives a no-op
- * or an empty string, and an IOException prints its stack trace and does the same.
+ * nested NRBufferedReader. Each call opens, uses and closes its own file, and the file is closed
+ * even when writing or reading fails. Null input gives a no-op or an empty string. An IOException
+ * prints a stack trace whose message names the failed step (open, write, read or close) and the
+ * path, with the original exception as its cause, and then does the same; a read whose only
+ * failure is closing the file still returns the characters it read.
  */
 package com.calvomex.api;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,38 +21,68 @@
 public class NRBuffered {
     /**
      * FileWriter is opened without the append flag, so the file is truncated and ends up holding
-     * exactly text; a null path or text writes nothing.
+     * exactly text; a null path or text writes nothing. The text is flushed before closing so a
+     * refused write is reported as "write", and the writer is closed even when that fails.
      */
     static public void write(String path, String text) {
         if (path != null && text != null) {
+            BufferedWriter bw;
             try {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(path));
-                bw.write(text);
-                bw.close();
+                bw = new BufferedWriter(new FileWriter(path));
             } catch (IOException e) {
-                e.printStackTrace();
+                report("open", path, e);
+                return;
+            }
+            boolean written = false;
+            try (BufferedWriter w = bw) {
+                w.write(text);
+                w.flush();
+                written = true;
+            } catch (IOException e) {
+                report(written ? "close" : "write", path, e);
             }
         }
     }
 
     static public String readLength(String path, int length) {
-        // A zero length or null path returns "" without opening the file; a negative length also
-        // yields "" because the read loop never runs.
-        if (path != null && length != 0) {
-            try {
-                NRBufferedReader br = new NRBufferedReader(new FileReader(path));
-                String text = br.readLength(length);
-                br.close();
-                return text;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            }
+        // A zero length or null path returns "" without opening the file; a negative length is a
+        // caller error, so it is reported and also returns "" without opening the file.
+        if (path == null || length == 0) {
+            return "";
         }
-        return "";
+        if (length < 0) {
+            new IllegalArgumentException("NRBuffered: cannot read " + length + " characters from " + path)
+                    .printStackTrace();
+            return "";
+        }
+        NRBufferedReader br;
+        try {
+            br = new NRBufferedReader(new FileReader(path));
+        } catch (IOException e) {
+            report("open", path, e);
+            return "";
+        }
+        // text stays "" if reading fails; if only closing fails the characters read are kept.
+        String text = "";
+        boolean done = false;
+        try (NRBufferedReader r = br) {
+            text = r.readLength(length);
+            done = true;
+        } catch (IOException e) {
+            report(done ? "close" : "read", path, e);
+        }
+        return text;
     }
 
-    static public class NRBufferedReader {
+    /**
+     * Prints a stack trace whose message names the failed step and the path, with the original
+     * IOException as its cause so the underlying reason and its frames still appear.
+     */
+    static private void report(String step, String path, IOException e) {
+        new IOException("NRBuffered: cannot " + step + " " + path, e).printStackTrace();
+    }
+
+    static public class NRBufferedReader implements Closeable {
         /**
          * pos is the index of the next unread char in buf and count is how many remain unread;
          * count becomes -1 once the reader reports end of file.
@@ -117,6 +151,11 @@
             return sb.toString();
         }
 
+        /**
+         * Closes the underlying FileReader; being Closeable lets readLength close it even when a
+         * read fails.
+         */
+        @Override
         public void close() throws IOException {
             f.close();
         }
